Tapping the like control on a comment several times in quick succession sends one request per tap, alternating between liking and unliking. The requests are close together, so if the server handles them in a different order, the stored like can end up opposite to what the row shows. Quick repeat taps on one comment should lead to a server state that matches the last tap, without a burst of requests. A single tap must still be sent immediately, every tap must still show on the row at once, and leaving the screen must not lose the final choice.

The like handler treats every tap as a complete transaction. It takes the comment at the tapped row, flips the flag, moves the count by one and calls the presenter straight away, with deleteComment when the flag was 1 and praiseComment otherwise. Then it refreshes that single row. Nothing in it remembers that a request for the same comment went out a moment earlier, so the number of requests always equals the number of taps.

That matters because liking and unliking are opposites. Suppose a comment has flag 0 and 3 likes and the user taps twice, 200 ms apart. Today the first tap makes the row flag 1 with 4 likes and calls praiseComment. The second makes it flag 0 with 3 likes and calls deleteComment. The row is back where it started, but two contradictory requests are on their way almost together. If the server deals with the delete first, the comment is probably left liked while the row says it is not. As the existing comment admits, there is no rollback here to repair that.

The cause is that the handler ties the display and the request together. The row should follow every tap, since that is the feedback the user wants. The server only needs to learn the outcome. So I keep the local flip exactly where it is and put a small step between it and the presenter, which decides whether a request goes out now, later or not at all.

The simplest version would delay every like until the taps settle. I reject it because it makes the ordinary single tap slower and holds every like in memory for a while. Instead, the first tap on a comment is sent at once, as now, and opens a window of 800 ms for that comment. Taps inside the window only record the wanted state. When the window ends, the wanted state is compared with the last one sent. If they match, the window is dropped. If they differ, one request goes out and a fresh window opens.

With the same two taps, praiseComment goes out at 0 ms, the second tap at 200 ms changes the row to flag 0 and 3 likes, and deleteComment goes out at about 800 ms. With three taps inside the window, the row goes to 4, 3 and 4 likes. Today that is praise, delete, praise. Under the new rule it is a single praise, because the state wanted at the end is the one already sent.

I don't restart the window on each tap. If I did, someone who keeps tapping could push the second request back indefinitely. Measuring from the last request caps the delay at one interval and also caps the rate at one request per interval for a comment, apart from the send on leaving. The spacing doesn't prove the order on a very slow connection, where a request might take longer than 800 ms, but it removes the near-simultaneous pairs. Waiting for the actual response would be stricter, yet this listener gets no completion callback for likes, and adding one would reach into the presenter.

Disabling the control for the interval is another option, but it would ignore a deliberate change of mind. A user who likes by mistake and corrects it immediately should see the correction on the row, so accepting the tap and holding its request is better than swallowing it.

The windows are keyed by comment id, not by row position. Rows can shift when comments are loaded, and two different comments must never share a window. The id is also what both presenter calls already take. Taps on two comments in quick succession therefore each send their first request immediately and don't affect each other.

The wanted state lives in the window and isn't read back from the comment when the timer fires. If the list is reloaded in the meantime, the adapter may hold a new object for the same comment with whatever flag the server returned. The window should express what the user last asked for, and its comment object is only used for the id when the request goes out.

Holding a request creates an obligation that doesn't exist today: the user may leave before the window ends. A timer that fires after the screen is gone would probably find a presenter that can no longer do the work. Dropping it would silently lose the last tap. So held requests are sent when the activity pauses, when it should still have a usable presenter. SnsDetailActivity creates this listener itself by passing this, so the activity instance is at hand to compare against.

For the pause signal I register lifecycle callbacks on the application from the constructor. That keeps the whole feature inside this class and needs no new call from the activity. The callbacks hear about every activity in the process, so both the pause and the destroy handler check for identity with the held one. On destroy they unregister themselves; otherwise the application would keep the listener, and through it the activity, alive. A pause that isn't a real exit, such as another activity briefly coming on top, just sends early, which does no harm.

The pause step cancels each window's timer, sends only where wanted and sent differ, and then empties the map. Cancelling first means the same change can't be sent a second time by the timer. All of this runs on the main thread: taps arrive there, the handler is bound to the main looper and the lifecycle callbacks are delivered there. Plain fields and a HashMap are therefore enough, with no locking.

Some things stay as they are. The flag and count arithmetic, the row refresh and the arguments to both presenter calls are untouched. A failed request is still not rolled back, and if the first praise fails while the user ends up back at liked, nothing sends it again inside that window. The class comment and the comment above the flip need to mention the holding, because otherwise a reader would expect each flip to be followed directly by its request.

Tests should pin down the request sequence for a comment starting at flag 0 with 3 likes. One tap gives one immediate praise and nothing after the interval. Two quick taps give a praise and then one delete once 800 ms have passed. Three quick taps give a single praise and a row showing 4 likes. Two taps followed by a pause give the delete at the pause and nothing later from the timer. Taps on two different comments should each produce an immediate praise, and pausing some other activity should send nothing early.

@@ -5,10 +5,16 @@
  * moment id, comment bar and presenter through static accessors on SnsDetailActivity, so the
  * listener must be built with the activity whose comment list it serves. Like and reply taps check
  * login first. A report pick is handed to CommentReplyClickListener, which reaches the activity
- * through this listener's field.
+ * through this listener's field. Quick repeat like taps on one comment are held back so that only
+ * their outcome is sent, and whatever is still held goes out when the activity pauses.
  */
 package app.moment.ui;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvitia.android.fenbevo.model.ReportData;
@@ -25,6 +31,9 @@
 import app.ui.dialog.DialogFactory;
 import app.ui.dialog2.ItemListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentActionListener implements MomentCommentAdapter.MomentCommentListener {
 
     /**
@@ -33,8 +42,48 @@
      */
     public final SnsDetailActivity activity;
 
+    /** Repeat like taps on a comment are held for this long after its latest request. */
+    private static final long LIKE_INTERVAL_MS = 800L;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+    /** One entry per comment whose latest like request is younger than LIKE_INTERVAL_MS. */
+    private final Map<Long, LikeWindow> likeWindows = new HashMap<>();
+
     public CommentActionListener(SnsDetailActivity activity) {
         this.activity = activity;
+        // The callbacks hear about every activity in the process, hence the identity checks.
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == CommentActionListener.this.activity) {
+                    flushLikes();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == CommentActionListener.this.activity) {
+                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+        });
     }
 
     @Override
@@ -106,19 +155,43 @@
         // row position.
         MomentComment comment = SnsDetailActivity.getCommentAdapter(activity).getItems().get(vid);
         // The flag and count change locally before the presenter is told. For example, flag 1 with
-        // 3 likes becomes flag 0 with 2 likes. No rollback happens here if the request later
-        // fails.
+        // 3 likes becomes flag 0 with 2 likes. Every tap shows at once, while submitLike decides
+        // when a request goes out. No rollback happens here if a request later fails.
         if (comment.getILikeFlag() == 1L) {
             comment.setILikeFlag(0L);
             comment.setITotalLikeCount(comment.getITotalLikeCount() - 1L);
-            activity.getPresenter().deleteComment(SnsDetailActivity.getMomentId(activity), comment.getCommentId().longValue());
+            submitLike(comment, false);
         } else {
             comment.setILikeFlag(1L);
             comment.setITotalLikeCount(comment.getITotalLikeCount() + 1L);
-            activity.getPresenter().praiseComment(SnsDetailActivity.getMomentId(activity), comment.getCommentId());
+            submitLike(comment, true);
         }
         // Only the touched row is redrawn, showing its new flag and count.
         SnsDetailActivity.getCommentAdapter(activity).refreshItem(vid);
+    }
+
+    /** Sends the first tap on a comment at once. Taps soon after it only update the wanted state. */
+    private void submitLike(MomentComment comment, boolean liked) {
+        LikeWindow window = likeWindows.get(comment.getCommentId());
+        if (window != null) {
+            window.wanted = liked;
+            return;
+        }
+        window = new LikeWindow(comment, liked);
+        likeWindows.put(comment.getCommentId(), window);
+        window.send();
+        likeHandler.postDelayed(window, LIKE_INTERVAL_MS);
+    }
+
+    /** Sends every held change without waiting for its window to end. */
+    private void flushLikes() {
+        for (LikeWindow window : likeWindows.values()) {
+            likeHandler.removeCallbacks(window);
+            if (window.wanted != window.sent) {
+                window.send();
+            }
+        }
+        likeWindows.clear();
     }
 
     @Override
@@ -158,4 +231,35 @@
         DialogFactory.createListDialog(activity, null, adapter,
                 new CommentReplyClickListener(this, comment, replyInfo)).show();
     }
+
+    /** The last like state sent for one comment, and the state the user wants by now. */
+    private final class LikeWindow implements Runnable {
+        private final MomentComment comment;
+        private boolean sent;
+        private boolean wanted;
+
+        LikeWindow(MomentComment comment, boolean wanted) {
+            this.comment = comment;
+            this.wanted = wanted;
+        }
+
+        void send() {
+            sent = wanted;
+            if (sent) {
+                activity.getPresenter().praiseComment(SnsDetailActivity.getMomentId(activity), comment.getCommentId());
+            } else {
+                activity.getPresenter().deleteComment(SnsDetailActivity.getMomentId(activity), comment.getCommentId().longValue());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (wanted == sent) {
+                likeWindows.remove(comment.getCommentId());
+                return;
+            }
+            send();
+            likeHandler.postDelayed(this, LIKE_INTERVAL_MS);
+        }
+    }
 }
